In the repair detail bean, the order header and each history step both declare their own userName field and an identical getter for it. The same key is therefore described twice and the two copies can drift apart. It should be declared once, while the reply is still read the same way and callers still get the user name from both objects as they do today.

ResultBean and RepairStatusListBean each hold a private String userName and a getUserName that simply returns it. The two pairs are the same apart from indentation. The cause is that each nested class was written as a flat copy of its own JSON object, so a key that occurs at both levels was written out at both levels. Nothing is broken today, but a later change to how the name is read, such as a renamed key, has to be made in two places, and missing one would leave the header and the history disagreeing.

I move the field and getter into a small abstract nested class, UserNameBean, and let both beans extend it. The file offers a tempting shortcut, letting the step extend ResultBean, but that would give every step a roomInfo, a bespeakFromTime and a history list of its own, which is wrong. A shared interface would remove neither the field nor the getter body. Holding the name in a separate member object would cut the duplication but would make the parser look for userName one level deeper than the reply puts it. A superclass keeps the key at the same level.

The values are probably filled in by a reflective JSON parser such as Gson, which walks up the superclass chain and sets inherited private fields too. That assumption is the one to confirm. The subclasses must not keep a userName of their own, because Gson rejects a class that declares the same key twice along its hierarchy, so both old fields have to go together with their getters. If any code serialises these objects, the key order in the output could differ, though order carries no meaning in a JSON object. Any build rule that lists the bean classes by name should also be checked for the new one.

Take a reply whose result has userName "A1" and whose only step has userName "B2". Under the present lines the header getter returns "A1" from ResultBean's field and the step getter returns "B2" from its own. Under the new lines both calls run the inherited getter, but each object still has its own instance field, so the answers are again "A1" and "B2". If the step has no userName key, its getter returns null before and after, and the header's name does not leak into it.

The fragment fills its name view through getResult().getUserName(), and that call still compiles, since the inherited method is public and ResultBean stays public. The base class can therefore be package-private, which keeps callers from using it as a type. A test should parse one reply with different names at the two levels and check both getters, then parse one with the key absent from the step and expect null there, using the parser configuration the app itself uses.

@@ -27,18 +27,25 @@
         return result;
     }
 
-    public static class ResultBean {
+    /**
+     * The userName key, which the order header and each history step both carry. It is a superclass
+     * rather than a member object so that the key stays at the same level of the reply.
+     */
+    abstract static class UserNameBean {
         private String userName;
+
+        public String getUserName() {
+            return userName;
+        }
+    }
+
+    public static class ResultBean extends UserNameBean {
         private String roomInfo;
         private String bespeakFromTime;
         /**
          * Null when the reply has no history key, so iterating without a check would throw.
          */
         private List<RepairStatusListBean> repairStatusList;
-
-        public String getUserName() {
-            return userName;
-        }
 
         public String getRoomInfo() {
             return roomInfo;
@@ -55,12 +62,11 @@
         /**
          * One step of the order history; position is set by the client (0 first entry, 1 the rest).
          */
-        public static class RepairStatusListBean {
+        public static class RepairStatusListBean extends UserNameBean {
             /**
              * Primitive, so a step with no status key reads as 0.
              */
             private int status;
-            private String userName;
             private String createTime;
             private String contents;
             /**
@@ -80,10 +86,6 @@
 
             public int getStatus() {
                 return status;
-            }
-
-            public String getUserName() {
-                return userName;
             }
 
             public String getCreateTime() {
